When the splash ad fails to load, the error reaches the listener the instant the SDK gives up. The caller then moves straight on, so on a quick failure the splash screen only flashes by. The class already keeps a minimum splash time for the no-ad case, but nothing uses it.

A failed load should keep the splash visible for at least that minimum time, counted from when the fetch started, before the error is reported. Apps should be able to change the minimum or turn it off. If the user leaves the splash during the wait, nothing should be reported.

Today `fetchSplashAD` stores `System.currentTimeMillis()` in `fetchSplashADTime` before it builds the `SplashAD`. The static `minSplashTimeWhenNoAD` is set to 2000, and its comment says it controls the shortest stay when the ad fails. Neither value is read anywhere.

Inside `onNoAD`, the listener's `onError` is called at once with the error code and message. The comment above it says that moving on to the main activity is left to the caller. `SplashManager` hands its own `OnADLoadListener` to `showAD`, and that listener is probably what navigates away. So a failure that the SDK reports within a few hundred milliseconds shows a splash that is gone almost immediately. That is the exact case the unused field was meant to cover.

I want `onNoAD` to work out how long the fetch has taken and wait out the rest of the minimum. The elapsed time is `System.currentTimeMillis() - fetchSplashADTime`. The delay is `Math.max(0, minSplashTimeWhenNoAD - elapsed)`. If the delay is zero, I call `onError` synchronously, just as today, so slow failures behave exactly as they do now. Otherwise I post a `Runnable` to a `Handler` on the main `Looper` with that delay. That needs the `android.os.Handler` and `android.os.Looper` imports.

I build the error text before posting so the delayed call reports the same string as the immediate one. I use an anonymous `Runnable` rather than a lambda, to match the anonymous-listener style this file already uses. `activity` and `loadFaildListener` are already captured by the listener's methods, so they are effectively final, and the inner runnable can capture them too.

There is one new edge case. The user can press back during the wait, which finishes the splash activity. If `onError` still fired, the caller would probably start the main activity from a screen the user has already left. The delayed path therefore checks `activity.isFinishing()` first and drops the report if it is true. The immediate path has no gap in which that can happen, so it does not need the check.

For the option, I considered making `fetchSplashAD` take another parameter. That would change a public signature that `showAD` and possibly other code call. A static setter, `setMinSplashTimeWhenNoAD(int)`, fits better with the class's all-static state and leaves every existing call unchanged. The setter clamps negative values to 0. A value of 0 makes the delay always 0, which restores today's immediate reporting for apps that want it. I will update the field comment to give the unit and point to the setter. I will also extend the `onNoAD` comment, because the report is no longer immediate.

The early rejection in `showAD` for `Rom.isVivo()` or `Rom.isEmui()` stays immediate. No fetch happens on that path, `fetchSplashADTime` is not refreshed there, and nothing is on screen to hold, so delaying it would only slow startup on those devices. The dismiss path through `next` and the `canJump` handshake are untouched. The delay only applies to the error callback, and `next` is only reached from `onADDismissed` and `onResume`.

Two examples with the default 2000 ms. If the SDK fails 300 ms after the fetch starts, `onError` fires at 300 ms today; with the change the delay is 2000 − 300 = 1700, so it fires at about 2000 ms. If the failure comes after 2500 ms, the delay is `Math.max(0, -500)` = 0 and `onError` runs synchronously, as today. After `setMinSplashTimeWhenNoAD(0)` every failure reports immediately. After `setMinSplashTimeWhenNoAD(-5)` the minimum is stored as 0.

A Robolectric test can set `fetchSplashADTime` and `minSplashTimeWhenNoAD` through `ReflectionHelpers`, the same way `canJump` is already reset. It should then drive `onNoAD` and pin down four things. First, `onError` is not called before the main looper advances by the remaining time. Second, it is called once after that, with the unchanged message text. Third, a finishing activity gets no call. Fourth, a zero minimum reports synchronously.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,21 @@
     private static String SKIP_TEXT = "点击跳过 %d";
     //跳转页面
     private static boolean canJump = false;
-    //当广告出错时，控制最短停留时间
+    //当广告出错时，控制最短停留时间（毫秒），可通过 setMinSplashTimeWhenNoAD 修改
     private static int minSplashTimeWhenNoAD = 2000;
     //记录拉取广告的时间
     private static long fetchSplashADTime = 0;
 
     private static SplashAD splashAD;
+
+    /**
+     * 设置广告拉取失败时开屏页的最短停留时间，传入 0 或负数表示失败后立即回调。
+     *
+     * @param millis 最短停留毫秒数
+     */
+    public static void setMinSplashTimeWhenNoAD(int millis) {
+        minSplashTimeWhenNoAD = Math.max(0, millis);
+    }
 
     public static void showAD(FragmentActivity context, ViewGroup splashContainer, TextView skipView, Class<Activity> mainActivityClass, OnADLoadListener loadFaildListener) {
 
@@ -79,8 +90,25 @@
             @Override
             public void onNoAD(AdError error) {
                 // A failed fetch only reports to the listener; moving on to the main activity is
-                // left to the caller.
-                loadFaildListener.onError("adLoad>>>>>onError>>>>>>" + error.getErrorCode() + "：" + error.getErrorMsg());
+                // left to the caller. The report is held back until minSplashTimeWhenNoAD has
+                // passed since the fetch started, so the splash does not just flash by.
+                final String message = "adLoad>>>>>onError>>>>>>" + error.getErrorCode() + "：" + error.getErrorMsg();
+                long elapsed = System.currentTimeMillis() - fetchSplashADTime;
+                long delay = Math.max(0, minSplashTimeWhenNoAD - elapsed);
+                if (delay == 0) {
+                    loadFaildListener.onError(message);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the splash while waiting; nothing to report then.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        loadFaildListener.onError(message);
+                    }
+                }, delay);
             }
 
             @Override
